The only check that a task page's app link switches the main screen's tab uses tab_id=1, starting from a main screen that still sits on its first page. Code that always jumped to page 1, or that never handled the first or last tab, would still pass. I'd like the browser's tab links covered at both ends of the tab range, including when the user has left the main screen on some other page. The link must really move the pager to the requested tab, not just land there by coincidence.

Today browserTaskLinkSwitchesTheMainScreensTab starts MainActivity with the newer-lead flag set and settles for 1000 ms. It then opens InBuiltBrowserActivity on a task page and calls the browser's WebViewClient directly with an app link carrying o_t=1 and tab_id=1. Finally it asserts that the browser finishes and that the pager found by mainPager shows page 1. That covers one value only. The pager is never moved before the link, so the test also never shows that the link moves the pager away from wherever the user left it.

Two weaknesses follow. A handler that mapped every task link to page 1, or that read tab_id off by one, could still pass. A handler that clamped or rejected the highest index, or treated tab_id=0 as "no tab given", would never be caught either. Those bounds are the easy ones to get wrong in link parsing. The last case matters because the first page is the pager's default, so a link to page 0 from a fresh main screen proves nothing.

Copying the whole test body two more times would triple roughly twenty lines of setup. So I'm moving that body into one private helper that takes two arguments: the page the main screen is left on, and the tab_id the link asks for. The helper starts the main screen and finds its pager with mainPager. It moves the pager to the start page, settles, and asserts the pager really is there, so a failed setup shows up as its own clear failure rather than as a wrong tab later. Then it opens the browser, fires the link with the requested tab_id, and asserts both that the browser finished and that the main pager now shows the requested page. It re-reads the pager through mainPager after the link, as the test does today, so the check still holds if the main screen rebuilt its views.

The existing test keeps its name and meaning and becomes a call with start page 0 and link tab 1. It also gains the check that the pager starts at 0. No assertion is loosened. Two new tests sit beside it. browserTaskLinkReachesTheLastTab asks for MainActivity.TAB_TITLES.length - 1 from page 0. browserTaskLinkReturnsToTheFirstTab leaves the main screen on page 2 and asks for tab 0.

I'm using TAB_TITLES.length rather than a literal 4. mainPager already matches the pager by that same count, so the two stay in step if a tab is added. Start page 2 is safely inside the range, since mainPager's doc calls the pager one of five tabs.

With the present lines, the single run sends tab_id=1 and expects page 1. With the new lines, that run sends the same link and expects the same page, after first confirming the pager was at 0. The last-tab run sends tab_id=4, assuming five tabs, and expects getCurrentItem() to be 4. The return run first sets page 2, confirms getCurrentItem() is 2, sends tab_id=0, and expects 0. A handler that ignored tab_id and stayed put would fail that run with expected 0 but was 2.

An edge case is the pager's setCurrentItem smooth scroll in Robolectric. The existing test already relies on settle to let the pager update after the link, so I settle 500 ms after moving it to the start page as well, matching the delay used after the link. The helper is static and builds its own Screens, like the existing task-link test does today, so the tests stay independent of each other. The file's header comment describes the browser handing an app link back to MainActivity. It gets a short clause saying these links are checked for tabs at either end and from a page other than the first, so it keeps matching what the file covers. The ViewPager import is already present, so the helper can use the short name.

@@ -1,7 +1,8 @@
 /*
  * Covers screens outside the main tabs, each started the way the app starts it: InterestActivity,
  * NewerGuideActivity, InBuiltBrowserActivity, and the browser handing an app link back to
- * MainActivity. Tests seed or read the server's data through AppHost and run pending work with
+ * MainActivity, for tabs at either end and from a main page other than the first. Tests seed or
+ * read the server's data through AppHost and run pending work with
  * settle or StandIns.waitFor. They then check what the user would see: texts, checked boxes, the
  * loaded URL, the share sheet's visible entries and the main pager's current page. mainPager finds
  * that pager by its page count.
@@ -199,11 +200,37 @@
 
     @Test
     public void browserTaskLinkSwitchesTheMainScreensTab() {
+        // As a task page's app link asks for the bookshelf tab (o_t=1, tab_id=1).
+        assertTaskLinkSelectsTab(0, 1);
+    }
+
+    /** A link to the last tab lands there, so the upper end of tab_id is honoured too. */
+    @Test
+    public void browserTaskLinkReachesTheLastTab() {
+        assertTaskLinkSelectsTab(0, MainActivity.TAB_TITLES.length - 1);
+    }
+
+    /** A link to the first tab moves the pager back even when the user had left it on another page. */
+    @Test
+    public void browserTaskLinkReturnsToTheFirstTab() {
+        assertTaskLinkSelectsTab(2, 0);
+    }
+
+    /**
+     * Starts MainActivity, leaves its pager on startTab, opens a task page in the browser and lets
+     * it follow an app link with o_t=1 and tab_id=linkTab. The browser must finish and the main
+     * pager must then show linkTab.
+     */
+    private static void assertTaskLinkSelectsTab(int startTab, int linkTab) {
         final Screens screens = new Screens();
         AppPreferences.setHasNewerLead(true);
         Activity main = screens.host.start(new Intent(screens.tapped, MainActivity.class));
         screens.host.settle(1000);
-        // As a task page's app link asks for the bookshelf tab (o_t=1, tab_id=1).
+        // The user leaves the main screen on startTab before opening the task page.
+        ViewPager pager = mainPager(main.getWindow().getDecorView());
+        pager.setCurrentItem(startTab);
+        screens.host.settle(500);
+        assertEquals(startTab, pager.getCurrentItem());
         Intent intent = new Intent(main, InBuiltBrowserActivity.class);
         intent.putExtra("title", "每日任务");
         intent.putExtra("url", "/help/task.html");
@@ -212,13 +239,14 @@
         Activity browser = screens.host.start(intent);
         screens.host.settle(500);
         WebView web = (WebView) browser.findViewById(com.brinevik.android.R.id.webview);
-        // Calls the browser's WebViewClient directly with an app link carrying o_t=1 and tab_id=1,
-        // as if the page had followed it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://wap.comic-portal.example/applink?o_t=1&tab_id=1");
-        screens.host.settle(500);
-        // The browser must finish, and the main screen's pager must move to page 1.
+        // Calls the browser's WebViewClient directly with an app link carrying o_t=1 and
+        // tab_id=linkTab, as if the page had followed it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "http://wap.comic-portal.example/applink?o_t=1&tab_id=" + linkTab);
+        screens.host.settle(500);
+        // The browser must finish, and the main screen's pager must move to linkTab.
         assertTrue(browser.isFinishing());
-        assertEquals(1, mainPager(main.getWindow().getDecorView()).getCurrentItem());
+        assertEquals(linkTab, mainPager(main.getWindow().getDecorView()).getCurrentItem());
     }
 
     /** The main screen's pager of its five tabs. */
